The VIP package list shows each package only as its name and the discounted price. A user looking at a reduced package cannot tell that it is reduced, or from what amount, so the discount the server sends goes unnoticed. Rows for reduced packages should also show the full price after the discounted one, struck through so it is not mistaken for the amount asked. Packages without a reduction, or whose two amounts read the same once rounded, should look exactly as they do today. Row order and the discounted figure must not change.

Each row is built in the loop over prices as a single formatted string: the name, two spaces, and the price multiplied by the discount and divided by 100. The discount is used up in that arithmetic and never reaches the screen in any other form. A package at 100 with a discount of 80 and a package simply priced at 80 therefore produce the same figure, ￥80.00, and nothing in the row tells the user which of the two is on offer at a reduction.

Both numbers needed to fix this are already at hand in the loop, since getPrice and getDiscount are read there. Nothing more has to be fetched, so this is purely a matter of how a row is presented. I want the full amount to follow the discounted one with a line through it, which is the usual way shops mark a former price. Showing a percentage instead would be shorter, but it would need wording, and wording belongs in translated resources. An amount with a currency sign reads the same in any language the screen supports.

A plain String cannot carry a strike-through, so the row list has to hold CharSequence instead. ArrayAdapter hands an item that is a CharSequence straight to the TextView without turning it into a String first, so a span set on the text survives to the screen. That means the existing adapter and the simple_list_item_1 layout can stay. A custom adapter with a second TextView would allow finer styling, but it is a lot of machinery for one extra figure per row.

The condition for showing the full price needs some care. A discount of 100 or more is not a reduction, and striking out an amount equal to or lower than the one asked would be misleading, so those rows keep the present text. I test the discount itself rather than comparing the two computed amounts, because multiplying by 100 and dividing again in floating point may leave a tiny difference that would make an unreduced package look reduced.

That test alone still lets through a silly case: a free package with price 0 and discount 80 would read ￥0.00 followed by a struck ￥0.00. The same happens with any price so small that the reduction vanishes in the rounding to two decimals. Comparing the two formatted amounts as text settles both, since the user only ever sees the formatted form. When they are equal there is nothing to tell, and the row stays as it is now.

With concrete values, a package named Year with price 100 and discount 80 gives "Year  ￥80.00" today and will give "Year  ￥80.00  ￥100.00", with the line running only through ￥100.00. A package named Month with price 50 and discount 100 gives "Month  ￥50.00" both before and after. The discounted figure comes from the same expression and is formatted with the same default locale and the same two decimals, so it cannot drift, and the full price gets the same decimal mark beside it.

The loop still adds exactly one row per entry of prices and in the same order, so anything that relies on a row position matching an index in prices keeps working. Building the text moves into its own method because it now has a branch and a span to place, which would crowd the nested Runnable. The description at the top says a row is the name and discounted price; that becomes incomplete and has to mention the struck amount. Topic3Activity and BannerViewHolder only start this screen by its class, so nothing changes for them.

A test should pin down the row text for a discount of 80, of exactly 100 and above 100, and for a price of 0. For the reduced case it should also check that the single StrikethroughSpan begins at the second currency sign and ends at the end of the text, so the discounted amount is never crossed out. A long package name may now wrap onto a second line on a narrow phone; that is probably acceptable in this list, but it is worth a look on a small device.

@@ -1,6 +1,7 @@
 /*
  * Loads the VIP price packages for the current product on a background thread and lists each one
- * as its name and discounted price. Tapping a row opens OrderActivity with an order for that
+ * as its name and discounted price, followed by the struck-through full price when the package is
+ * reduced. Tapping a row opens OrderActivity with an order for that
  * package. The VIP flag is captured once in onCreate as wasVip and read again on every onResume.
  * When it has turned from false to true while this screen was alive, the screen finishes. The
  * prices list backs the list rows in the same order, so a row position maps straight to a package.
@@ -9,7 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -115,13 +119,9 @@
                         }
                         prices.clear();
                         prices.addAll(list);
-                        List<String> rows = new ArrayList<>();
+                        List<CharSequence> rows = new ArrayList<>();
                         for (VideoHomePageBean.PricesBean p : prices) {
-                            // The discount is a percentage: price 100 with discount 80 gives 100 *
-                            // 80 / 100 = 80 and shows as ￥80.00, formatted with the default
-                            // locale's decimal mark.
-                            rows.add(String.format(Locale.getDefault(), "%s  ￥%.2f", p.getName(),
-                                    p.getPrice() * p.getDiscount() / 100));
+                            rows.add(buildRow(p));
                         }
                         mLvPrices.setAdapter(new ArrayAdapter<>(TopicPayActivity.this,
                                 android.R.layout.simple_list_item_1, rows));
@@ -129,6 +129,32 @@
                 });
             }
         });
+    }
+
+    /**
+     * Text of one row: the name and the discounted price, then the full price struck through if the
+     * package is reduced.
+     */
+    private CharSequence buildRow(VideoHomePageBean.PricesBean p) {
+        // The discount is a percentage: price 100 with discount 80 gives 100 * 80 / 100 = 80 and
+        // shows as ￥80.00, followed by a struck-through ￥100.00.
+        String discounted = formatAmount(p.getPrice() * p.getDiscount() / 100);
+        String full = formatAmount(p.getPrice());
+        SpannableStringBuilder row = new SpannableStringBuilder(p.getName() + "  " + discounted);
+        // Amounts that read the same after rounding, such as a price of 0, show no reduction.
+        if (p.getDiscount() < 100 && !full.equals(discounted)) {
+            row.append("  ");
+            int start = row.length();
+            row.append(full);
+            row.setSpan(new StrikethroughSpan(), start, row.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
+    }
+
+    /** Two decimals, with the default locale's decimal mark. */
+    private String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "￥%.2f", amount);
     }
 
     private List<VideoHomePageBean.PricesBean> fetchPrices() {
